The calibration-value part of each phase column is fragile. The row labels are written out twice, once when the fields are built and again when a calibration event fills them in, and a comment is the only thing keeping the two in step. The event handler writes to Swing text fields from whatever thread delivers the event. For the TOTAL column, which has no calibration fields, a matching event would fail with a null lookup partway through. The column setup and the calibration update should be rebuilt around one definition of the rows, and the update should be safe for every column.

The constructor builds one vertical column per phase. It starts with a label, then the thirteen result rows, a gap, the four calibration rows and some vertical glue. Each row is either a read-only JFormattedTextField, registered in resultMap under its label, or a 20x30 rigid area that keeps the TOTAL column level with the phase columns. The result labels are a local array. The TOTAL-only gaps come from a string switch listing seven labels. The calibration labels are a second local array. The text field setup is copied almost line for line in both loops.

EMCalibEvent then fetches the calibration fields again by hard-coded strings: "Voltage Scale Factor", "Current Scale Factor", "Active Power Scale Factor" and "Phase Correction". The comment above resultMap admits that a label and its lookup must change together, but nothing enforces it. If one spelling is changed, say to fix a capital letter, resultMap.get returns null and the handler throws the next time calibration values arrive.

The handler also mixes two jobs in one sequence. It sets each value on the Phase and then immediately calls setText on a Swing component. Events reach this class through EMCalibQueue, and that queue is probably fed from the thread that reads the HID device rather than from the event dispatch thread. Swing components are not thread-safe, so these setText calls race with painting and layout.

The TOTAL column is the third weak spot. Its resultMap never gets calibration keys, because the second loop only adds gaps for it. The handler assumes all four keys exist. The TOTAL phase probably never shares a phase ID with a calibration event, but nothing in this class ensures that. If it ever did, phase.setVoltageSF would run and then resultMap.get("Voltage Scale Factor").setText would throw a NullPointerException, leaving the phase half updated.

I want one place that defines every row. The four calibration labels become static final constants, and the constructor and the handler both go through them. The result labels, the per-phase subset and the calibration labels become static arrays beside them. A typo can then only break both sides together, and the compiler catches a misspelt constant name. The string switch becomes a small membership check against the per-phase array. That keeps the seven labels in one list instead of seven case lines that must match the result array by hand.

The duplicated text field setup becomes one helper that creates the field, applies the shared preferred size, the empty text, caret 0, left alignment, non-editable state, visibility and tooltip, and then registers and adds it. A second helper adds the 20x30 gap. It is used for the TOTAL gaps in both sections and for the spacer between results and calibration. The sizes stay 90x30 and 20x30. As before, all fields of one panel share a single Dimension instance, now held in a final instance field instead of a constructor local.

I also considered keeping the local arrays and adding only a lookup helper. That would still leave the labels spelled in two places, which is the actual weakness, so I would rather move the labels themselves. A map from label to setter would be more general, but there are only four rows with two different formats and five Phase setters, two of them fed from activeSF. An explicit sequence reads more clearly than a table of lambdas.

For threading, I split the handler into two phases. All five Phase setters, including setReactivePowerSF(e.activeSF), still run immediately on the calling thread, so anything that reads the Phase right after the event sees the new values just as it does today. The only difference is that all setters now run before any text is formatted rather than interleaved with the setText calls. The four strings are also formatted on the calling thread, with the same "%,.9f" and "0x%04X" patterns and the default locale as before. Only the setText calls move into a Runnable. A small helper runs that Runnable directly if the caller is already on the event dispatch thread and hands it to SwingUtilities.invokeLater otherwise, so a caller on the EDT still sees the text change at once. I use an anonymous Runnable and mark the parameter final, which matches the plain style of the file and does not depend on lambdas.

For the missing-key case, the display step fetches each field and skips it when resultMap has no entry. This is deliberate. A TOTAL column has no calibration rows, so it has nothing to show. The Phase still receives the values, the same as on a per-phase column.

Take an event with voltageSF 1234.5 and phaseCorrection 26 for a matching phase in a locale that groups with commas. Today the voltage field shows "1,234.500000000" and the phase correction field shows "0x001A", set from the delivering thread. Afterwards the texts are exactly the same and the Phase receives the same values, but the fields are written on the event dispatch thread. If the event arrives off the EDT, they may appear a moment later. The second case is a TOTAL panel receiving a CMD_CALIB_VALUES event whose phase equals its phase ID. Today setVoltageSF runs, then a NullPointerException escapes into the queue and the remaining setters never run. Afterwards all five setters run and the display step does nothing.

The layout must not move. The order of components added to rfPanel stays the same: label, thirteen result rows with gaps in the same seven places for TOTAL, the spacer, four calibration rows or gaps, then the glue. EMResultFieldFactory is still built after the result fields and before the calibration fields go into resultMap, and I keep the comment that says so. The TOTAL check now evaluates phase.getName() once instead of once per row. That gives the same answer inside the constructor, and the phases are probably not renamed while it runs. The constructor signature and updatePhaseName are unchanged, so constructing a panel for each phase or for the total phase works as before.

The comments have to follow the code. The note about keys tying a label to its lookup now refers to the shared constants. The comment that combined the cast with the hex display is split, so each half sits next to the line it describes. The import list gains SwingUtilities.

A test should build a non-TOTAL panel and a TOTAL panel and check resultMap's key set: seventeen keys for the first, six for the second. It should check that rfPanel's component count is the same for both, so the rows stay aligned. It should post a calibration event from a non-EDT thread and confirm that the Phase values are set on return and that the four fields hold "1,234.500000000"-style text once the EDT has drained. It should also send a matching event to a TOTAL panel and check that no exception escapes and that the Phase is fully updated.

@@ -15,6 +15,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -27,6 +28,26 @@
      private JLabel  phaseLabel;
      EMResultFieldFactory resultFactory;
      private TreeMap<String,JFormattedTextField> resultMap;
+     private final Dimension textSize = new Dimension(90, 30);
+
+     // Calibration row labels. They are the resultMap keys and tooltips of the calibration
+     // fields and are shared by the constructor and EMCalibEvent.
+     private static final String VOLTAGE_SF_KEY       = "Voltage Scale Factor";
+     private static final String CURRENT_SF_KEY       = "Current Scale Factor";
+     private static final String ACTIVE_POWER_SF_KEY  = "Active Power Scale Factor";
+     private static final String PHASE_CORRECTION_KEY = "Phase Correction";
+
+     private static final String[] RESULT_ROWS = new String[] { "VRMS", "IRMS", "V Peak", "I Peak",
+               "Phase Angle", "Power Factor", "Frequency", "Active Power", "Reactive Power",
+               "Apparent Power", "Active Energy",  "Reactive Energy", "Apparent Energy"
+          };
+     // Result rows that exist per phase only; the TOTAL column shows gaps in their place.
+     private static final String[] PER_PHASE_ROWS = new String[] { "VRMS", "IRMS", "V Peak",
+               "I Peak", "Phase Angle", "Power Factor", "Frequency"
+          };
+     private static final String[] CALIB_ROWS = new String[] {
+               VOLTAGE_SF_KEY, CURRENT_SF_KEY, ACTIVE_POWER_SF_KEY, PHASE_CORRECTION_KEY
+          };
 
      public ResultFieldsPanel(Phase phase) {
           this.phase = phase;
@@ -40,68 +61,32 @@
           rfPanel.add(phaseLabel);
 
           // Scalar Results for the phase
-          Dimension textSize = new Dimension(90, 30);
-          String[] resultString = new String[] { "VRMS", "IRMS", "V Peak", "I Peak",
-                    "Phase Angle", "Power Factor", "Frequency", "Active Power", "Reactive Power",
-                    "Apparent Power", "Active Energy",  "Reactive Energy", "Apparent Energy"
-               };
-          // Fields are keyed by their label text. EMCalibEvent looks up the calibration fields by
-          // these exact strings, so a label and its lookup must change together.
+          // Fields are keyed by their label text from RESULT_ROWS and CALIB_ROWS. EMCalibEvent
+          // looks up the calibration fields through the same constants, so they cannot drift apart.
+          boolean total = phase.getName().equals("TOTAL");
           resultMap = new TreeMap<String,JFormattedTextField>();
-          for ( int i = 0; i != resultString.length; i++) {
-               // For TOTAL only the power and energy rows get fields. The seven per-phase rows
-               // become 20x30 gaps so rows stay level with the other phase columns, and those keys
-               // never enter resultMap.
-               if ( phase.getName().equals("TOTAL") ) {
-                    // Make blank space instead of the per-phase results for alignment.
-                    switch ( resultString[i] ) {
-                         case "VRMS"         :
-                         case "IRMS"         :
-                         case "V Peak"       :
-                         case "I Peak"       :
-                         case "Phase Angle"  :
-                         case "Power Factor" :
-                         case "Frequency"    :
-                              rfPanel.add(Box.createRigidArea(new Dimension(20, 30)));
-                              continue;
-                         default:
-                              break;
-                    }
+          for ( int i = 0; i != RESULT_ROWS.length; i++) {
+               // For TOTAL only the power and energy rows get fields. The per-phase rows become
+               // gaps so rows stay level with the other phase columns, and those keys never
+               // enter resultMap.
+               if ( total && isPerPhaseRow(RESULT_ROWS[i]) ) {
+                    addGap();
+               } else {
+                    addField(RESULT_ROWS[i]);
                }
-               JFormattedTextField ftext = new JFormattedTextField();
-               ftext.setPreferredSize(textSize);
-               ftext.setText("");
-               ftext.setCaretPosition(0);
-               ftext.setHorizontalAlignment(JFormattedTextField.LEFT);
-               ftext.setEditable(false);
-               ftext.setVisible(true);
-               ftext.setToolTipText(resultString[i]);
-               resultMap.put(resultString[i],ftext);
-               rfPanel.add(ftext);
           }
           // The factory is built before the calibration fields are put in the map.
           resultFactory = new EMResultFieldFactory(resultMap,phase, "Result");
 
           // Add a vertical space betwen Result Analysis panel and calibration values panel.
-          rfPanel.add(Box.createRigidArea(new Dimension(20, 30)));
-          String[] calibString = new String[] { 
-                    "Voltage Scale Factor", "Current Scale Factor", "Active Power Scale Factor", "Phase Correction" };
-          for ( int i = 0; i != calibString.length; i++) {
+          addGap();
+          for ( int i = 0; i != CALIB_ROWS.length; i++) {
                // TOTAL gets only gaps here, so its resultMap holds no calibration keys.
-               if ( phase.getName().equals("TOTAL") ) {
+               if ( total ) {
                     // Make blank space instead of the calibration values for alignment
-                    rfPanel.add(Box.createRigidArea(new Dimension(20, 30)));
+                    addGap();
                } else {
-                    JFormattedTextField ftext = new JFormattedTextField();
-                    ftext.setPreferredSize(textSize);
-                    ftext.setText("");
-                    ftext.setCaretPosition(0);
-                    ftext.setHorizontalAlignment(JFormattedTextField.LEFT);
-                    ftext.setEditable(false);
-                    ftext.setVisible(true);
-                    ftext.setToolTipText(calibString[i]);
-                    resultMap.put(calibString[i],ftext);
-                    rfPanel.add(resultMap.get(calibString[i]));
+                    addField(CALIB_ROWS[i]);
                }
           }
           // The glue soaks up spare height so the column stays packed against the top.
@@ -121,33 +106,98 @@
           phaseLabel.setText(phase.getName());
      }
 
+     /**
+      * Tells whether a result row only applies to a single phase, so the TOTAL column leaves a
+      * gap in its place.
+      */
+     private static boolean isPerPhaseRow(String key) {
+          for ( int i = 0; i != PER_PHASE_ROWS.length; i++) {
+               if ( PER_PHASE_ROWS[i].equals(key) ) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Add a read-only value field to the column and register it in resultMap under its label.
+      */
+     private void addField(String key) {
+          JFormattedTextField ftext = new JFormattedTextField();
+          ftext.setPreferredSize(textSize);
+          ftext.setText("");
+          ftext.setCaretPosition(0);
+          ftext.setHorizontalAlignment(JFormattedTextField.LEFT);
+          ftext.setEditable(false);
+          ftext.setVisible(true);
+          ftext.setToolTipText(key);
+          resultMap.put(key,ftext);
+          rfPanel.add(ftext);
+     }
+
+     /**
+      * Add blank space the height of one row so the column stays level with the others.
+      */
+     private void addGap() {
+          rfPanel.add(Box.createRigidArea(new Dimension(20, 30)));
+     }
+
+     /**
+      * Show a calibration value. TOTAL has no calibration fields, so missing keys are skipped.
+      */
+     private void showCalibValue(String key, String text) {
+          JFormattedTextField ftext = resultMap.get(key);
+          if ( ftext != null ) {
+               ftext.setText(text);
+          }
+     }
+
+     /**
+      * Run a display update on the event dispatch thread, directly if already there.
+      */
+     private static void runOnEventThread(Runnable task) {
+          if ( SwingUtilities.isEventDispatchThread() ) {
+               task.run();
+          } else {
+               SwingUtilities.invokeLater(task);
+          }
+     }
+
 	@Override
 	public void EMCalibEventUpdate() {
 	}
 
 	@Override
-	public void EMCalibEvent(EMCalibEvent e) {
+	public void EMCalibEvent(final EMCalibEvent e) {
           // calibration values update for this phase
           if ( (e.phase == phase.getPhaseID()) && (e.id == EMHidInterface.CMD_CALIB_VALUES) ) {
-               // Each value is stored in the phase before it is shown. Only CMD_CALIB_VALUES
-               // events whose phase ID matches this panel's phase get here.
+               // The phase is updated at once on the calling thread, so code reading the phase
+               // right after this event sees the new values. Only CMD_CALIB_VALUES events whose
+               // phase ID matches this panel's phase get here.
                phase.setVoltageSF(e.voltageSF);
+               phase.setCurrentSF(e.currentSF);
+               phase.setActivePowerSF(e.activeSF);
+               phase.setReactivePowerSF(e.activeSF);
+               // The cast keeps only the low 16 bits of the phase correction value.
+               phase.setPhaseCorrection((short) e.phaseCorrection);
                // "%,.9f" adds locale grouping and nine decimals, so 1234.5 shows as
                // "1,234.500000000" in a locale that groups with commas.
-               String vsf = String.format("%,.9f", e.voltageSF);
-               resultMap.get("Voltage Scale Factor").setText(vsf);
-               phase.setCurrentSF(e.currentSF);
-               String isf = String.format("%,.9f", e.currentSF);
-               resultMap.get("Current Scale Factor").setText(isf);
-               phase.setActivePowerSF(e.activeSF);
-               phase.setReactivePowerSF(e.activeSF);
-               String psf = String.format("%,.9f", e.activeSF);
-               resultMap.get("Active Power Scale Factor").setText(psf);
-               // The cast keeps only the low 16 bits of the phase correction value; the field
-               // shows the same value as four hex digits, e.g. 26 gives "0x001A".
-               phase.setPhaseCorrection((short) e.phaseCorrection);
-               String hphi = String.format("0x%04X", e.phaseCorrection);
-               resultMap.get("Phase Correction").setText(hphi);
+               final String vsf = String.format("%,.9f", e.voltageSF);
+               final String isf = String.format("%,.9f", e.currentSF);
+               final String psf = String.format("%,.9f", e.activeSF);
+               // The field shows the phase correction as four hex digits, e.g. 26 gives "0x001A".
+               final String hphi = String.format("0x%04X", e.phaseCorrection);
+               // The text fields are Swing components, so they are only touched on the event
+               // dispatch thread.
+               runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                         showCalibValue(VOLTAGE_SF_KEY, vsf);
+                         showCalibValue(CURRENT_SF_KEY, isf);
+                         showCalibValue(ACTIVE_POWER_SF_KEY, psf);
+                         showCalibValue(PHASE_CORRECTION_KEY, hphi);
+                    }
+               });
           }
 	}
 }
